Switching Bluetooth off through the helper always turns it straight back on, so the only thing on offer is a restart. Code that wants the radio to stay off, to save power for example, has no way to ask for that. Please let callers say whether the adapter should come back on afterwards. When it should stay off, success means that it is off, including when it was off already; an adapter that is still changing state does not count as off. Callers who state no preference must keep today's off-then-on behaviour and results.

The name `disableAdapter` promises less than it does. Once the adapter is off, the last step of the method is `return enableAdapter(adapter)`, so a true result means that Bluetooth is on again after a complete cycle. `disableBtSwitch()` delegates to it with the default adapter and so behaves the same way. That is a sensible way to recover a stuck radio, but it leaves nothing for a caller who wants the radio off. Switching off separately through the platform would lose the waiting and the result that this helper provides.

The need is therefore a choice at the end of the sequence, not a second sequence. Asking the adapter to switch off and waiting for the off state are identical for both wishes; only what follows differs. A separate method for staying off would have to repeat the flag handling and the failure paths, and the two copies could drift apart. I prefer a boolean parameter, `restart`, on the method that already does the work, with the one-argument form passing true. The default-adapter helper gets the same parameter, so that callers who never handle a `BluetoothAdapter` themselves can use the choice too.

Changing the meaning of the existing signatures would look tidier, given their names, but it would silently leave Bluetooth off for anyone who relies on the restart. The callers I know of only ask whether the adapter is enabled, read its address, or check an address for being empty, so none of them depends on the new choice. I still keep the old forms with their old outcome, because other code may call them, and a radio that no longer comes back is a nasty surprise to find later.

The less obvious part is the early return for an adapter that is not enabled. Today it logs "BtSwitch is off" and returns false, which fits a restart: no cycle was run, so none can be reported as completed. For a caller who wants the radio off, the same false would be misleading, since the wish is already fulfilled. With `restart` false this branch therefore has to be able to report success.

It cannot simply return true, though. On Android, `isEnabled()` is true only in `STATE_ON`, so the branch is also reached while the adapter is turning on or turning off. An adapter in `STATE_TURNING_ON` is about to be on, and calling that a successful switch-off would be wrong. I compare `getState()` with `STATE_OFF` and let only that count. An adapter that is still turning off yields false as well. That is a little strict, but it is honest about the moment of the call, and the caller can ask again. The log text stays as it is.

Two inputs show the difference. Take an adapter in `STATE_ON` that reaches off normally: the present lines go on to `enableAdapter` and return its result, and the one-argument call still does exactly that. With `restart` false, the method returns true at that point and the adapter remains off. Now take an adapter already in `STATE_OFF`: the present lines return false, and so does the new code with `restart` true, whereas with `restart` false it returns true. In `STATE_TURNING_ON`, both values of `restart` give false.

The new return sits inside the same try block as the old one, so the finally block still sets `btSwitchSync` back to false on the way out and the next switching call starts clean. The two new entry points are synchronized like their neighbours. The lock is reentrant, so delegating from one to the other cannot block the calling thread. The comment at the head of the file describes the method as an unconditional off-then-on cycle, which stops being true, so it has to mention the choice.

A test should use a fake or mocked adapter and pin down three things. With `restart` false, `enable()` is never called after a successful switch-off, and the result is true. With the one-argument form, `enable()` is called and its outcome decides the result. For an adapter that is not enabled, each state should be checked with both values of `restart`, and only `STATE_OFF` combined with `restart` false should give true, with `disable()` left uncalled throughout.

@@ -4,8 +4,9 @@
  * synchronized caller asks the adapter to change state, then starts a background poller thread
  * that checks the state every 500 ms for up to 20 rounds. When the poller sees the target state,
  * it sets the shared btSwitchSync flag to true and signals it. The caller waits on the flag, reads
- * it, and clears it again in a finally block, so the next call starts from false. disableAdapter
- * ends by calling enableAdapter, so it runs an off-then-on cycle.
+ * it, and clears it again in a finally block, so the next call starts from false. By default
+ * disableAdapter ends by calling enableAdapter, so it runs an off-then-on cycle; callers that pass
+ * restart as false leave the adapter off instead.
  */
 package com.garbebex.meldavex.util;
 
@@ -124,7 +125,33 @@
         return disableAdapter(BluetoothHelper.getAdapter());
     }
 
+    /**
+     * Switches the default adapter off and, if wanted, on again.
+     * @param restart true to switch back on afterwards, false to stay off
+     * @return see {@link #disableAdapter(BluetoothAdapter, boolean)}
+     */
+    public static synchronized boolean disableBtSwitch(boolean restart) {
+        return disableAdapter(BluetoothHelper.getAdapter(), restart);
+    }
+
+    /**
+     * Runs the full off-then-on cycle.
+     * @param adapter the adapter to restart
+     * @return true once the adapter is on again
+     */
     public static synchronized boolean disableAdapter(BluetoothAdapter adapter) {
+        return disableAdapter(adapter, true);
+    }
+
+    /**
+     * Switches the adapter off and, if wanted, on again.
+     * @param adapter the adapter to switch
+     * @param restart true to switch back on afterwards, false to stay off
+     * @return with restart, true once the adapter is on again; without it, true if the adapter
+     *         is off, even if it was off before the call
+     */
+    public static synchronized boolean disableAdapter(BluetoothAdapter adapter,
+            boolean restart) {
 
         try {
             // Cleared first so that a true left over from an earlier poller cannot be read as this
@@ -137,7 +164,11 @@
 
             if (false == isAdapterEnabled(adapter)) {
                 LOG.d("BtSwitch is off");
-                return false;
+                // A restart has no cycle to run here, so it reports false. A caller that wants
+                // the adapter off already has it, but only in STATE_OFF: isEnabled() is also
+                // false while the adapter is still turning on or off.
+                return false == restart
+                        && BluetoothAdapter.STATE_OFF == adapter.getState();
             }
 
             boolean disable;
@@ -162,8 +193,12 @@
                 LOG.d("BtSwitch disable fail 10s not ok");
                 return false;
             }
-            // Reaching off is not the end: the adapter is switched back on and that result is
-            // returned, so true means the whole off-on cycle completed.
+            // Without a restart, reaching off is all that was asked for.
+            if (false == restart) {
+                return true;
+            }
+            // With a restart, reaching off is not the end: the adapter is switched back on and
+            // that result is returned, so true means the whole off-on cycle completed.
             return enableAdapter(adapter);
         } finally {
             // Leaves the flag false for the next caller on every return path, including the early
